On the track map every stop gets the same icon, so nobody can tell which end of the route is the beginning and which is the finish. Please make the first and last records of a track stand out from the stops in between and from each other. A track with a single record should show it as the start. Tapping any stop must still lead to its record.

Today draw loops over points and calls addMarker for every index, and addMarker always builds its options with the R.mipmap.icon_biaoji bitmap, anchored at (0.5, 0.5). Nothing in that loop depends on position in the track, so the first and last stops look exactly like the rest. For someone reading a route, that hides its direction: the same picture would come out if the records were in reverse order.

The loop already knows the position, so it is the natural place to choose the look. For index 0 I use the map library's default pin in green, for the last index the same pin in red, and everything in between keeps going through addMarker. The built-in pins need no new image resources, which keeps the change in one class. I considered a title on the two markers instead, but a title probably only appears after a tap and could bring up an info window next to whatever the screen does on a tap, so colour is the safer signal.

A pin differs from the present icon in one more way: it points at its place with its tip, not its centre. With the (0.5, 0.5) anchor it would sit visibly too low, so the vertical anchor has to vary along with the icon. I therefore move the option building into a private placeMarker that takes the icon and the vertical anchor. The public addMarker keeps its signature and passes the same bitmap and 0.5f, so any other caller gets the marker it gets now. Because all three kinds of stop share placeMarker, the record is attached to the pins in the same way as to the ordinary icons, which click handling relies on.

With three records, the present code places three icon_biaoji markers. The new code places a green pin for index 0, icon_biaoji for index 1 and a red pin for index 2. With one record, index 0 is also points.size()-1; the start check comes first, so the result is a single green pin and no second marker on top of it. With two records there is one green and one red pin and no ordinary icon. If a track ends exactly where it began, the two pins share a coordinate and one probably covers the other; I accept that, since shifting a pin would misstate the location. Start and end here mean list order, and whether the records arrive oldest first still has to be checked.

The track fragment only constructs MapUtil with its records and calls draw, so it needs no change. A test with a mocked AMap should pin down the options passed for one, two and three records: which icon each index gets, a vertical anchor of 1.0 for the pins and 0.5 for the middle stop, and exactly one marker per record. It should also check that each marker still receives its own record.

@@ -13,6 +13,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -54,19 +55,35 @@
         for(int i=0;i<points.size();i++){
             // The index i matches a record to its point because the constructor added exactly one
             // point per record, in the same order.
-            addMarker(points.get(i),listsdata.get(i));
+            if(i==0){
+                // The start of the track is a green pin. A track with one record has only a start.
+                placeMarker(points.get(i),listsdata.get(i),
+                        BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN),1.0f);
+            }else if(i==points.size()-1){
+                // The end of the track is a red pin.
+                placeMarker(points.get(i),listsdata.get(i),
+                        BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED),1.0f);
+            }else{
+                addMarker(points.get(i),listsdata.get(i));
+            }
         }
         showline();
     }
 
 
     public void addMarker(LatLng latLng,TrackQueryData data){
+        placeMarker(latLng,data,
+                BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_biaoji)),0.5f);
+    }
+
+    private void placeMarker(LatLng latLng,TrackQueryData data,BitmapDescriptor icon,float anchorV){
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(latLng);
         markerOption.visible(true);
-        markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_biaoji)));
-        // An anchor of (0.5, 0.5) puts the centre of the icon on the coordinate.
-        markerOption.anchor(0.5f, 0.5f);
+        markerOption.icon(icon);
+        // A vertical anchor of 0.5 puts the centre of the icon on the coordinate, and 1.0 puts
+        // its bottom edge there, which suits a pin that points with its tip.
+        markerOption.anchor(0.5f, anchorV);
         Marker marker = aMap.addMarker(markerOption);
         // The record is attached to the marker so that click handling can get it back from the
         // Marker object.
